If the account-deletion decision completes while the screen is in the background (the user switched apps or locked the phone while the request was running), the app tries to open the result message immediately. At that point the activity's state has already been saved, so the dialog transaction is rejected and the app crashes. The user then never learns whether the account was deleted. The outcome should still be logged to analytics right away, and the success or failure message should appear once the user returns to the screen, with no crash.

Today the callback registered on FragDialogDecisionDeleteAcount handles everything in one step. Inside displayFragmentDecision it first logs the failure or success event and then calls openFragDialogMessage straight away. That method begins a transaction on getSupportFragmentManager(), builds a FragDialogMessage, marks it not cancelable and calls show(fragmentTransaction, null). show commits the transaction. A commit after the fragment manager has saved its state is rejected with an IllegalStateException, because a commit at that point could be lost on restore.

The outcome of the delete decision very likely comes from a network round trip. There is nothing in this activity that ties its arrival to the foreground. A user who confirms the deletion and then switches away before the answer comes back is in exactly this position. The activity has been stopped and its state saved, and the callback still fires, because the listener stays set on the dialog class.

Take a failed deletion that arrives while the activity is stopped. Under the present lines, sendAnalyticsFailedDelete logs "DeleteAccount_failed" with delete_failed set to true. Then openFragDialogMessage is called with the failed title, an empty message and false, and show throws. The app crashes on the very screen where the user most needs to know what happened. The same sequence with a successful outcome logs "DeleteAccount_complete" and then crashes the same way, so the user is never told the account is gone or shown the attention-clients text.

The fix is to split the callback into two parts with different timing. The analytics event describes something that has already happened on the server, and logging it needs no fragment transaction. So it should be sent the moment the outcome arrives, whatever the screen state is. Only the message dialog depends on the fragment manager, so only the dialog needs to wait.

For the waiting, I keep a nullable Boolean field on the activity that holds an outcome which could not be shown yet. Null means nothing is waiting. In the callback I ask getSupportFragmentManager().isStateSaved(), a method on the same FragmentManager class this file already uses. If it returns true, I store the outcome in the field. If it returns false, I show the message at once, exactly as before.

To show the held message, I override onPostResume. I call super first, then check the field. If an outcome is waiting, I copy it to a local, clear the field and show the message. Clearing before showing means the message cannot be shown twice if another resume happens later. By the time onPostResume runs the fragments have resumed and the state is no longer saved, so the commit inside show is allowed there.

BaseActivity is probably an AppCompatActivity, given the toolbar helpers and getSupportFragmentManager, so onPostResume exists as a protected hook. onResumeFragments would also work, but onPostResume runs after it and is the usual place for deferred dialogs.

I also want the failure and success messages built in one place, used both by the immediate path and by the resume path. So I move the two openFragDialogMessage calls into a private method, showDecisionMessage, taking the boolean outcome. The comment explaining that a failure gets only a title with an empty message, while a success also gets a second text and the true flag, moves with them. The title, message texts, flags and non-cancelable setting stay as they are, so the dialog looks the same whichever path opens it.

I also considered catching the IllegalStateException around show, or committing with commitAllowingStateLoss. Catching would avoid the crash but drop the message, so the user still would not know the result. Allowing state loss is not an option for DialogFragment.show without reaching into its internals. Even if it were, a dialog committed after the state is saved can vanish when the activity is restored. Deferring until resume is the only choice here that both avoids the crash and still shows the message.

There are a few edge cases. If two outcomes arrive while the screen is in the background, the field keeps only the last one, which is the current state of the account. The analytics events for both have already been logged, so nothing is lost on that side. If the activity is destroyed while an outcome is waiting, the held value dies with it. The analytics event has still been logged, but that message is not shown on a later instance. Carrying it across recreation would need the value in the saved bundle, and the bundle has usually already been written by the time such an outcome arrives, so I leave that out.

The analytics instance is still created in initComponents and used in the callback before any dialog work. So the existing requirement that it is set before a decision arrives stays as it is. The header comment says the callback "opens a message dialog", which is no longer always true at the moment of the callback. I reword it to say the dialog is held until the screen resumes when the outcome arrives in the background.

Callers are not affected. The only known use builds the activity through Robolectric with setup(), which drives it through create, start, resume and post-resume. With no outcome waiting, the new onPostResume only calls super and returns, so that setup behaves as before. The listener registration in initializeView and the terms fragment handling are unchanged.

A test should pin down the deferred path. Build the activity and move it to the stopped state. Invoke the registered callback with false and assert that no FragDialogMessage has been added and that no exception is thrown. Then resume the activity and assert that exactly one dialog is present, carrying the failed title and an empty message. A second test should run the same sequence with true and check the success title and the attention text. A third should call the callback on an activity that is already resumed and check that the dialog appears immediately, which pins down the unchanged path.

@@ -2,8 +2,11 @@
  * Shows the account-deletion screen: the terms-and-conditions fragment inside the app-bar layout,
  * plus the handling of the delete decision's result. A callback registered on
  * FragDialogDecisionDeleteAcount receives the outcome, logs a success or failure event to Firebase
- * Analytics, and opens a message dialog the user cannot cancel. The analytics instance is created
- * in initComponents and used by the callback, so it has to be set before a decision arrives.
+ * Analytics right away, and opens a message dialog the user cannot cancel. If the outcome arrives
+ * after the fragment state has been saved (the screen is in the background), the dialog is held
+ * until the screen resumes instead of being committed and rejected. The analytics instance is
+ * created in initComponents and used by the callback, so it has to be set before a decision
+ * arrives.
  */
 package com.alreto.ado.views.activities.profile;
 
@@ -27,6 +30,12 @@
     private Fragment frag_terms_and_contidions_delete_my_count;
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Outcome of the delete decision that arrived while the fragment state was already saved, so
+     * its message dialog could not be shown yet. Null when nothing is waiting.
+     */
+    private Boolean pendingDecision;
 
     @Override
     protected void initializeView() {
@@ -74,6 +83,21 @@
     }
 
     /**
+     * Shows the message for a decision that arrived while the screen was in the background. By
+     * this point the fragment state is no longer saved, so the dialog transaction is allowed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(pendingDecision != null){
+            boolean isSuccess = pendingDecision;
+            // Cleared before showing, so a later resume does not show the same message again.
+            pendingDecision = null;
+            showDecisionMessage(isSuccess);
+        }
+    }
+
+    /**
      * A non-static inner class, so it can call the activity's private analytics and dialog methods
      * directly.
      */
@@ -81,15 +105,31 @@
 
         @Override
         public void displayFragmentDecision(boolean isSuccess) {
-            // On failure, the dialog gets only a title with an empty message; on success, it also
-            // gets a second text and the success flag.
+            // The analytics event is logged as soon as the outcome is known, whatever the screen
+            // state. The message dialog needs a fragment transaction, which is rejected once the
+            // state is saved, so in that case it waits until the screen resumes.
             if(!isSuccess){
                 sendAnalyticsFailedDelete();
-                openFragDialogMessage(getString(R.string.frag_dialog_message_delete_account_failed), "", false);
             }else{
                 sendAnalyticsSuccesDelete();
-                openFragDialogMessage(getString(R.string.frag_dialog_message_delete_account_success), getString(R.string.frag_dialog_message_delete_account_attention_clients), true);
             }
+            if(getSupportFragmentManager().isStateSaved()){
+                pendingDecision = isSuccess;
+            }else{
+                showDecisionMessage(isSuccess);
+            }
+        }
+    }
+
+    /**
+     * On failure, the dialog gets only a title with an empty message; on success, it also gets a
+     * second text and the success flag.
+     */
+    private void showDecisionMessage(boolean isSuccess) {
+        if(!isSuccess){
+            openFragDialogMessage(getString(R.string.frag_dialog_message_delete_account_failed), "", false);
+        }else{
+            openFragDialogMessage(getString(R.string.frag_dialog_message_delete_account_success), getString(R.string.frag_dialog_message_delete_account_attention_clients), true);
         }
     }
 
